Adding a shot on the shots page currently means typing the shot time and window lengths and then reaching for the mouse to click "Add". Pressing Enter in the shot time, pre time or post time box does nothing, which makes entering several shots in a row slow and breaks the normal expectation of a data-entry form. Pressing Enter in any of those three boxes should add the shot exactly as clicking "Add" does. That includes the same validity check and the same "Invalid shot parameters" alert when the inputs are not acceptable.

The only path that adds a shot today is the click listener on the "Add" button. Its body checks that the pre and post seconds are non-negative and not both zero, and that the shot time is not INVALID. If the check passes it builds a ShotInfo and calls addShot with m_asyncUpdateShotAdded. Otherwise it shows "Invalid shot parameters". The three text boxes each have a KeyboardListener, but every onKeyPress body is empty. The key handling lives in onKeyUp, where the shot time box sends its text to validateShotTime and the pre and post boxes re-parse their values. No key in any box can add a shot.

Enter should do the same thing as the button, so the button's logic should live in one place that both can call. I will move that block into a protected doAddShot method beside doPreTimeUpdate and doPostTimeUpdate, which are already protected per-page actions. The button body then becomes a single call. Copying the condition into three key listeners would let the four copies drift apart, and the check is the part that most needs to stay identical.

The event choice matters. The obvious spot is onKeyUp, since all the existing logic runs there, but that creates a loop. When the inputs are invalid, doAddShot opens an alert. A user who dismisses that alert with Enter has the key-down consumed by the dialog, but the key release then reaches the focused text box. That would run doAddShot again and raise the same alert. Handling Enter in onKeyPress avoids this, because the press that dismisses the dialog never reaches the box. The onKeyPress bodies are empty now, so the new check fits there without touching the onKeyUp code or its comments. The comment about every key release sending the text to the server stays true.

Timing is the next point. Enter does not change the text, so on key press the fields hold what the earlier key releases produced. For the pre and post boxes this is synchronous: m_preTime and m_postTime were already updated by doPreTimeUpdate and doPostTimeUpdate on the release of the last character typed. For the shot time, m_shotTimeNanos changes only when the validateShotTime reply arrives. If Enter is pressed before the reply for the last character comes back, the previous value is used. That is the same race a quick click on "Add" already has. Because the Enter release still triggers onKeyUp, the shot time box sends one more validateShotTime request with unchanged text. That is redundant but harmless.

Two examples show the difference. Take a validated shot time, pre time "0" and post time "90" with Seconds selected, so m_preTime is 0 and m_postTime is 90. Today, pressing Enter in the post time box does nothing. With the change it calls addShot with a ShotInfo carrying those values, and a true reply refetches the list through m_asyncUpdateShotAdded. With pre "0" and post "0", both seconds are 0 and the "either positive" part of the condition fails. Enter then shows "Invalid shot parameters", just as the button does.

The edge cases follow the button's behaviour. If the shot time was never validated, m_shotTimeNanos is still INVALID and Enter alerts. A non-numeric pre time leaves m_preTime at INVALID, scaled by the selected unit and still negative, so Enter alerts. Enter while focus is on the list boxes or the shot list is not covered. Those widgets have no keyboard listeners, and Enter there has no natural meaning for adding a shot. The "Add" button, the alert text, the RPC calls and the callbacks all keep their current behaviour. The only difference a caller or user sees is the new Enter shortcut. The constructor the edit popup uses is unchanged.

No import is needed. KeyboardListener is already imported and supplies KEY_ENTER, and the new method uses only what the button body already used: ShotInfo, getServiceHandler, Window and the getters. The method is protected and named like its siblings, so a subclass could reuse or override it.

A test should pin down three things. Enter in each of the three boxes reaches addShot with the same ShotInfo the button would build. Invalid inputs give the existing alert and no addShot call. Releasing Enter after dismissing that alert does not produce a second alert. Where the GWT test harness can simulate key events it can also confirm that non-Enter key presses still do nothing.

@@ -161,7 +161,12 @@
 			public void onKeyDown(Widget sender, char keyCode, int modifiers) {
 			}
 
+			// Enter adds the shot using the last validated shot time. It is handled on key press
+			// rather than key release, so the release of an Enter that dismisses an alert cannot
+			// add or alert again.
 			public void onKeyPress(Widget sender, char keyCode, int modifiers) {
+				if (keyCode == KeyboardListener.KEY_ENTER)
+					doAddShot();
 			}
 
 			// Every key release sends the whole current text to the server. The shot time only
@@ -181,20 +186,7 @@
 		button.setText("Add");
 		button.addClickListener(new ClickListener() {
 			public void onClick(Widget sender) {
-				// check for valid inputs
-				if (getPreShotSecs() >= 0 && getPostShotSecs() >= 0
-						&& getShotTimeNanos() != INVALID
-						&& (getPreShotSecs() > 0 || getPostShotSecs() > 0)) {
-					// create a ShotInfo object for this shot
-					ShotInfo shotInfo = new ShotInfo(getShotTimeNanos(),
-							getPreShotSecs(), getPostShotSecs(), 0.0, 0.0);
-
-					// add shot to the server
-					getServiceHandler().addShot(shotInfo,
-							m_asyncUpdateShotAdded);
-				} else {
-					Window.alert("Invalid shot parameters");
-				}
+				doAddShot();
 			}
 		});
 
@@ -209,7 +201,10 @@
 			public void onKeyDown(Widget sender, char keyCode, int modifiers) {
 			}
 
+			// Enter adds the shot with the pre time parsed on the last key release
 			public void onKeyPress(Widget sender, char keyCode, int modifiers) {
+				if (keyCode == KeyboardListener.KEY_ENTER)
+					doAddShot();
 			}
 
 			public void onKeyUp(Widget sender, char keyCode, int modifiers) {
@@ -247,7 +242,10 @@
 			public void onKeyDown(Widget sender, char keyCode, int modifiers) {
 			}
 
+			// Enter adds the shot with the post time parsed on the last key release
 			public void onKeyPress(Widget sender, char keyCode, int modifiers) {
+				if (keyCode == KeyboardListener.KEY_ENTER)
+					doAddShot();
 			}
 
 			public void onKeyUp(Widget sender, char keyCode, int modifiers) {
@@ -357,6 +355,26 @@
 	}
 
 	/**
+	 * Sends the current shot to the server if all three fields are valid, otherwise alerts the
+	 * user. Used by the "Add" button and by Enter in any of the three text boxes.
+	 */
+	protected void doAddShot() {
+		// check for valid inputs
+		if (getPreShotSecs() >= 0 && getPostShotSecs() >= 0
+				&& getShotTimeNanos() != INVALID
+				&& (getPreShotSecs() > 0 || getPostShotSecs() > 0)) {
+			// create a ShotInfo object for this shot
+			ShotInfo shotInfo = new ShotInfo(getShotTimeNanos(),
+					getPreShotSecs(), getPostShotSecs(), 0.0, 0.0);
+
+			// add shot to the server
+			getServiceHandler().addShot(shotInfo, m_asyncUpdateShotAdded);
+		} else {
+			Window.alert("Invalid shot parameters");
+		}
+	}
+
+	/**
 	 * Parses the pre-time text, styles both boxes, and stores the result in seconds. m_preTime is
 	 * reset before parsing, so a failed parse keeps no earlier value.
 	 */
